When a request already carries a time, secret, companyId or token header, for example because an earlier request is sent again, the interceptor sends a second value beside the old one. Each should go out once, with the interceptor's value, so the server never receives conflicting signing data.

Both branches start from chain.request().newBuilder(), which copies whatever headers the incoming request has, and then call addHeader for everything. In OkHttp addHeader appends, it never replaces. That is fine for a freshly built request, but a request that has been through here before, such as one taken from a response and sent again, already holds time, secret and companyId, and token if one was stored. The client installs this class through addInterceptor, so such a request is signed again on the new call.

Take a request that arrives with time 1700000000000 and its matching secret, and is sent again when the clock reads 1700000060000. At present it leaves with both time values, both secret values and companyId 6149 twice. The secret is a hash over the time, so a server that picks the first of one header and the last of the other would probably reject the pair. Using header on the builder drops earlier values of that name first, so only 1700000060000, its own secret and one 6149 go out. A request arriving with none of these names gets the same names and values as it does now.

I limit this to the values the interceptor owns. Accept may legitimately appear more than once, and replacing it would discard a type the request asked for itself, so it keeps addHeader. Content-Type also stays as it is, since OkHttp normally sets it from the body later on. Calling removeHeader before each addHeader would work too, but it says in two calls what header says in one.

A caller that sets its own companyId, or its own token while one is stored, will now see only the interceptor's value sent instead of both. In the branch without a stored token, a token already on the request still passes through, because a caller may supply it on purpose. A test should send a request with old time, secret, companyId and token values and check that each name has exactly one value, that secret matches the time sent, and that a custom Accept survives. The class comment should state the replacement rule.

@@ -1,8 +1,9 @@
 /*
  * Adds several headers to each request: a form content type, a JSON accept, a timestamp, a hash of
- * a fixed prefix plus that timestamp and a company id. A token header is added as well when a
- * token is stored. The request URL is logged, and any failure in the rest of the chain is turned
- * into an IOException.
+ * a fixed prefix plus that timestamp and a company id. A token header is set as well when a
+ * token is stored. The timestamp, hash, company id and stored token replace any value the request
+ * already carries under the same name. The request URL is logged, and any failure in the rest of
+ * the chain is turned into an IOException.
  */
 package com.norlaza.lib.network;
 
@@ -33,18 +34,18 @@
             builder = chain.request().newBuilder()
                     .addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
                     .addHeader("Accept", "application/json")
-                    .addHeader("token",token)
-                    .addHeader("time", String.valueOf(currentTimeMillis))
-                    .addHeader("secret", Md5Utils.md5("YOUR_SIGN_SECRET"+String.valueOf(currentTimeMillis)))
-                    .addHeader("companyId", "6149");;
+                    .header("token",token)
+                    .header("time", String.valueOf(currentTimeMillis))
+                    .header("secret", Md5Utils.md5("YOUR_SIGN_SECRET"+String.valueOf(currentTimeMillis)))
+                    .header("companyId", "6149");
 
         } else {
             builder = chain.request().newBuilder()
                     .addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
                     .addHeader("Accept", "application/json")
-                    .addHeader("time", String.valueOf(currentTimeMillis))
-                    .addHeader("secret", Md5Utils.md5("YOUR_SIGN_SECRET"+String.valueOf(currentTimeMillis)))
-                    .addHeader("companyId", "6149");
+                    .header("time", String.valueOf(currentTimeMillis))
+                    .header("secret", Md5Utils.md5("YOUR_SIGN_SECRET"+String.valueOf(currentTimeMillis)))
+                    .header("companyId", "6149");
         }
         Request request = builder.build();
 
